When a configuration is added under a name that is already registered, it is silently ignored and the old one stays. A part of the program that needs its own version of, say, the general settings therefore has no way to put it in. Please let a caller deliberately swap in a configuration for the one of the same name. It should take over the old position and be filled from the remembered source, and the caller should get the displaced configuration back. If the name is not registered yet, it should simply be added. A null configuration should be rejected. Plain adding must behave as it does now.

The manager keeps its configurations in a list, in the order they were added, with unique names. addConfiguration protects that uniqueness by asking exists whether the name is taken, and only when it is not does configs.add(config) run. When the name is taken, the new object goes nowhere and the caller, who gets void back, learns nothing. First come, first served is a fair default, but it is the only policy on offer.

That default has to stay. Several parts of the program add their settings without checking first, and they probably rely on a second registration being harmless. ConfigUtil does check that "General" is absent before it adds GeneralSettings, but that guards against doing the work twice and gives no way to supersede an entry. So I leave the signature and the outcome of addConfiguration alone and put the swap in a method of its own, replaceConfiguration. A call that displaces something should say so by name; a boolean argument on the existing method would read poorly at the call site.

The caller could also get there through the list that getConfigs hands out, by finding the entry and overwriting it. That bypasses the name check and leaves the caller to load the new object as well. The manager already knows both the names and the source, so the operation belongs here.

The one thing the current lookup lacks is a position. exists walks the list, compares names with equals and reduces the result to a boolean. To put an object in the same slot I need the index, so I turn that helper into indexOf, which does the same comparison and gives the position of the first match or -1. It is private, and addConfiguration then asks whether the index is below zero, which is the same question as before. Keeping exists next to a second, nearly identical loop would be worse.

Take a list holding "General" and "Variables", in that order, and a second configuration whose name is also "General". Under the present lines exists("General") is true, the add is skipped, and the list still holds the first object. addConfiguration gives the same result afterwards, since indexOf("General") is 0 and 0 is not below zero. replaceConfiguration with that second object finds index 0, stores it there and returns the first one, so the list is the new "General" followed by "Variables".

Now take a name that is not registered, "Updates" for instance. Today exists gives false and the object is appended. With the new helper the index is -1, so adding still appends it. replaceConfiguration sees the same -1, hands the object to addConfiguration and returns null. Delegating means the fresh case follows exactly the path of an ordinary add, and the null tells the caller that nothing was displaced.

Position matters because the list order is a stated property, and the settings panel builds its view from that list, so a swapped entry jumping to the end would probably be noticed. Removing and then adding would cause exactly that, and it would also leave a moment in which the name is missing. configs.set avoids both, and because it does not change the size of the list, an iteration in progress elsewhere is not upset by it. On position, the field comment speaks only of the order of adding, so it needs a sentence about replacements.

load(IConfiguration) is documented as remembering its source for configurations added later, and a replacement should get the same treatment, otherwise it would sit there with bare defaults until the next full load. I load it before it goes into the list. If the load throws, the old configuration is still registered and the manager is no worse off. If no source has been remembered yet, there is nothing to load from and the object goes in as it is. The comment on load should mention replacements too.

Three consequences are worth accepting openly. Values changed in the old configuration but never saved are not carried over, because the new one is filled from the source; returning the old object lets a caller deal with that or put it back later. Passing the very object that is already registered reloads it and returns that same object, which is consistent enough not to need a special case. Anyone who kept a reference to the old object goes on seeing the old one, while a fresh lookup by name finds the new one. Null gets an IllegalArgumentException before its name is asked for.

A test should pin down that a duplicate add still keeps the first object, and that a replacement lands at the same index with the list size unchanged and the old object returned. It should also cover an unknown name being appended with null returned, the new object being loaded once when a source is remembered and not at all otherwise, and a failing load leaving the old entry in place.

@@ -12,7 +12,8 @@
 public class ConfigurationManager
 {
 	/**
-	 * Configurations are kept in the order they were added. Names are unique within the list.
+	 * Configurations are kept in the order they were added. A replacement takes the position of
+	 * the configuration it replaces. Names are unique within the list.
 	 */
 	List configs = new ArrayList();
 	private IConfiguration iconfig;
@@ -23,7 +24,8 @@
 	
 	/** Add a configuration to the manager. If a configuration with
 	 * the same name has previously been added, the new configuration
-	 * is ignored and the old one is kept.
+	 * is ignored and the old one is kept. Use replaceConfiguration to
+	 * put the new one in its place.
 	 * @param config
 	 */
 	public void addConfiguration(Configuration config)
@@ -35,7 +37,7 @@
 		
 		// A second configuration with an existing name is dropped silently. The name check calls
 		// equals on each stored configuration's name.
-		if (!exists(config.getName()))
+		if (indexOf(config.getName()) < 0)
 		{
 			configs.add(config);
 			
@@ -48,26 +50,53 @@
 		}
 	}
 
-	/** Check if a configuration with the same name exists, 
+	/** Put a configuration in place of the one with the same name. It is
+	 * filled from the remembered source, if there is one; unsaved values
+	 * of the old configuration are not carried over. If no configuration
+	 * has that name, the new one is simply added.
+	 * @param config
+	 * @return the configuration that was replaced, or null if there was none
+	 */
+	public Configuration replaceConfiguration(Configuration config)
+	{
+		if (config == null)
+		{
+			throw new IllegalArgumentException("Null configuration");
+		}
+		
+		int index = indexOf(config.getName());
+		if (index < 0)
+		{
+			addConfiguration(config);
+			return null;
+		}
+		
+		// Loaded before it goes into the list, so that the old configuration stays registered if
+		// the load fails.
+		if (iconfig != null)
+		{
+			load(iconfig, config);
+		}
+		return (Configuration) configs.set(index, config);
+	}
+
+	/** Find the position of the configuration with the given name.
 	 * 
 	 * @param name
-	 * @return boolean
+	 * @return index in the list, or -1 if there is none
 	 */
-	private boolean exists(String name) {
-		boolean exists = false;
-		
-		for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
-			Configuration conf = (Configuration) iterator.next();
+	private int indexOf(String name) {
+		for (int i = 0; i < configs.size(); i++) {
+			Configuration conf = (Configuration) configs.get(i);
 			if (conf.getName().equals(name)) {
-				exists = true;
-				break;
+				return i;
 			}
 		}
-		return exists;
+		return -1;
 	}
 
 	/** Load all configurations from the given source and remember it
-	 * for configurations added later.
+	 * for configurations added later, replacements included.
 	 * @param iconfig
 	 */
 	public void load(IConfiguration iconfig)
